While a stream prepares, the viewer sees a spinner, the status, a percentage, the peers and the download rate. Nothing says how long this has been going on, so a preparation that is stuck looks the same as a slow one. Show the time waited for the current attempt, starting again from zero after an error. Once 30 seconds pass without a new status or progress value, also say how long nothing has moved, and whether data is still arriving slowly, no peers are connected, or the connected peers send nothing. The existing figures and the error state stay as they are.

The progress state of TvPlaybackPreparing is a pure rendering of its arguments. When error is null, it draws a CircularProgressIndicator, the status, a LinearProgressIndicator and one line with the percentage, the peers and the formatted rate. None of these carries any notion of time. The spinner turns at the same pace whether the last piece arrived a moment ago or ten minutes ago, so the animation suggests activity even when there is none.

The numbers do not settle the question either. With progress 0.426, peers 0 and downloadRate 0, the line reads "42%  ·  0 peers  ·  0 KB/s", and it reads exactly the same after five seconds as after five minutes. A viewer has to remember when the screen appeared and infer from the figures that nothing will happen. On a television, where the only real decision is whether to keep waiting or to cancel, that is the one fact worth stating.

Two durations matter, and they are different. The first is the total time waited for this attempt, which is useful from the start. The second is the time since something last moved, which decides whether preparation looks stuck. A slow download that advances steadily for three minutes should show a long wait and no warning, so I cannot derive the warning from the total alone. I therefore keep two counters, waitedSeconds and quietSeconds.

The total is driven by a LaunchedEffect that runs for as long as the progress state is composed and adds one every second. The quiet time has its own LaunchedEffect, keyed on the status and the clamped progress. When either value changes, Compose cancels the running effect and launches a new one, which sets quietSeconds back to zero. This gives the reset without storing previous values and comparing them by hand. Right after a key changes, one composition can still read the old count, which is harmless for a text of this kind.

I include the status in the key because preparation has stages: the documentation mentions a magnet's metadata and then the first pieces. Moving from one stage to the next is real movement even if the progress value is the same on both sides. The peers and the rate stay out of the key. They can fluctuate while no usable piece completes, and a restart on every fluctuation would hide exactly the situation I want to report. If a caller put a constantly changing figure into the status text, the notice would never appear, so that is worth checking where the status is produced.

Both counters live in a separate private composable, PreparingProgress, which the error == null branch calls. There are two reasons. First, the branch leaves the composition when an error appears, so the remembered counters are discarded and the next attempt starts at zero without any explicit reset. Second, the counters change once a second, and reading them inside the smaller composable keeps that recomposition away from the rest of the screen. Column is inline, so reading them directly in the branch would invalidate the whole of TvPlaybackPreparing each second.

I count ticks with delay instead of reading a clock. The count can drift slightly behind real time, because each tick runs a little late, but for a display in whole seconds that is acceptable. A loop over frame callbacks would give exact timestamps, but it would wake on every frame to update a number that changes once a second.

Clamping also moves. At present progress.coerceIn(0f, 1f) is written once for the bar and once for the percentage. Now the stall check needs the same value, so I compute it once as shownProgress. The results do not change: 1.3 still gives a full bar and "100%", -0.2 gives an empty bar and "0%", and 0.426 still truncates to "42%". Keying on the clamped value also means that a move from 1.3 to 1.4, which the viewer cannot see, does not count as progress.

The reason in the message follows the figures already on the screen. A positive rate is tested first: if bytes arrive, the true statement is that they arrive too slowly to move the progress, whatever the peer count says. Otherwise, no peers and silent peers are separate cases. For the earlier example, once the screen has been up for 95 seconds and nothing has moved for 40, the figures line is the same as today, and below it stand "Waiting 1:35" and "No progress for 0:40. No peers are connected." With 3 peers and a rate of 0, the second sentence becomes "The connected peers are not sending any data."

There is one small mismatch to accept. A rate of 512 bytes per second displays as "0 KB/s", because the formatter divides down to whole KB, while the reason says that data is arriving, but too slowly. I think that is the more informative reading, and changing the formatter is outside this need. A negative rate shows as "0 KB/s" today and is treated as no data, so the two agree there.

I considered offering Retry as soon as preparation looks stuck. The documentation ties Retry to an error, and onRetry probably relies on the failed attempt being over, so calling it during a live attempt might start a second one. A second button would also complicate which button receives the focus. A message gives the viewer what they need to decide, and Cancel or Back remains the way out. The time formatter builds minutes and two-digit seconds from integers, so an hour reads "60:00", which needs no extra case.

A test should drive the Compose clock. It should pin that the notice is absent at 29 quiet seconds and present at 30, that a new progress value removes it while the total keeps counting, and that a new status does the same. It should also show an error, clear it, and check that the total is back at "Waiting 0:00". The three reasons deserve one case each, including a positive rate with zero peers, because the order of the conditions decides that one.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen while playback prepares: the title over faded artwork, then either the status
- * with progress, peers and rate, or an error. The one FocusRequester moves to whichever button
+ * with progress, peers, rate and the time waited, or an error. After 30 seconds without a new
+ * status or progress value it also says for how long nothing has moved and why that probably is.
+ * The one FocusRequester moves to whichever button
  * comes first in the current state, and Back calls onCancel. formatPreparingRate shows rates from
  * 1 MB/s up in MB/s with one decimal, for example 1,572,864 B/s as "1.5 MB/s". Lower rates are
  * shown as whole KB/s, for example 512,000 B/s as "500 KB/s", with negative rates shown as 0 KB/s.
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,13 +39,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+
+/** Seconds without a new status or progress value after which preparation counts as stalled. */
+private const val STALLED_AFTER_SECONDS = 30
 
 /**
  * While a stream prepares (a magnet's metadata and first pieces through the torrent service): the title over its
- * artwork, the engine's status, progress, peers and download rate; an error with Retry; Cancel (or Back) closes the
+ * artwork, the engine's status, progress, peers and download rate, the time waited and a notice when nothing moves any
+ * more; an error with Retry; Cancel (or Back) closes the
  * player.
  */
 @Composable
@@ -74,17 +85,7 @@
             Text(title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             // A non-null error replaces all progress output, whatever the progress values are.
             if (error == null) {
-                CircularProgressIndicator(color = TvAccent)
-                Text(status, color = Color.White, fontSize = 17.sp)
-                // Progress is clamped to 0..1 here and in the percent text, so 1.3 shows full and
-                // -0.2 empty. The text truncates, so 0.426 shows 42%.
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().height(6.dp), color = TvAccent)
-                // Progress towards the first playable pieces, the swarm's peers and the rate they arrive at.
-                Text(
-                    "${(progress.coerceIn(0f, 1f) * 100).toInt()}%  ·  $peers peer${if (peers == 1) "" else "s"}  ·  ${formatPreparingRate(downloadRate)}",
-                    color = TvMuted,
-                    fontSize = 15.sp,
-                )
+                PreparingProgress(status, progress, peers, downloadRate)
             } else {
                 Text("Playback error", color = Color(0xFFFFA0A0), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(error, color = Color.White, fontSize = 15.sp)
@@ -104,6 +105,61 @@
     }
 }
 
+/**
+ * The panel's content while no error shows. It leaves the composition when an error appears, so both counters start
+ * from zero on the next attempt.
+ */
+@Composable
+private fun PreparingProgress(status: String, progress: Float, peers: Int, downloadRate: Long) {
+    // Progress is clamped to 0..1 once for the bar, the percent text and the stall check, so 1.3
+    // shows full and -0.2 empty. The text truncates, so 0.426 shows 42%.
+    val shownProgress = progress.coerceIn(0f, 1f)
+    var waitedSeconds by remember { mutableIntStateOf(0) }
+    var quietSeconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            waitedSeconds++
+        }
+    }
+    // A new status or progress value restarts this effect and with it the quiet time.
+    LaunchedEffect(status, shownProgress) {
+        quietSeconds = 0
+        while (true) {
+            delay(1_000L)
+            quietSeconds++
+        }
+    }
+    CircularProgressIndicator(color = TvAccent)
+    Text(status, color = Color.White, fontSize = 17.sp)
+    LinearProgressIndicator(progress = { shownProgress }, modifier = Modifier.fillMaxWidth().height(6.dp), color = TvAccent)
+    // Progress towards the first playable pieces, the swarm's peers and the rate they arrive at.
+    Text(
+        "${(shownProgress * 100).toInt()}%  ·  $peers peer${if (peers == 1) "" else "s"}  ·  ${formatPreparingRate(downloadRate)}",
+        color = TvMuted,
+        fontSize = 15.sp,
+    )
+    Text("Waiting ${formatWaitedTime(waitedSeconds)}", color = TvMuted, fontSize = 15.sp)
+    if (quietSeconds >= STALLED_AFTER_SECONDS) {
+        Text(
+            "No progress for ${formatWaitedTime(quietSeconds)}. ${stallReason(peers, downloadRate)}",
+            color = Color(0xFFFFD08A),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** What a stalled preparation is waiting for. Arriving data counts first, whatever the peer count says. */
+private fun stallReason(peers: Int, bytesPerSecond: Long): String = when {
+    bytesPerSecond > 0L -> "Data is arriving, but too slowly."
+    peers <= 0 -> "No peers are connected."
+    else -> "The connected peers are not sending any data."
+}
+
+/** Seconds as minutes and two-digit seconds, for example 95 as "1:35". */
+private fun formatWaitedTime(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /** Bytes per second as KB/s, or MB/s from 1 MB/s on. */
 private fun formatPreparingRate(bytesPerSecond: Long): String =
     if (bytesPerSecond >= 1024L * 1024L) "%.1f MB/s".format(bytesPerSecond / (1024.0 * 1024.0)) else "${bytesPerSecond.coerceAtLeast(0L) / 1024L} KB/s"
